Where a toast lands depends on hidden shared state. The vertical offset is stored in a static field that only the bottom helper sets. A direct showToast call with bottom or top gravity therefore sits at the screen edge or 100 dp away, depending on whether a bottom toast was ever shown before. Calls from other threads also race on that field. I want every call to carry its own placement so nothing leaks between calls. I also want top toasts, and top or bottom toasts with a chosen duration. Existing centred and short helpers must behave exactly as they do now.

Today the class keeps two pieces of static state: the shared Toast and an int yOffset. Only showBottomToast writes yOffset. It converts 100 dp to pixels and stores the result before calling showToast with bottom gravity. Later, showToastNow calls setGravity with an offset of 0 when the gravity equals Gravity.CENTER and with whatever yOffset holds otherwise. So the offset is not a property of the call. It is whatever the last showBottomToast left behind.

That has visible consequences for anyone who calls the public four-argument showToast with a non-centre gravity. Before any bottom toast has been shown, yOffset is 0 and such a toast sits flush against its edge. After one bottom toast on a density 3.0 device, the field holds (int)(3.0 * 100 + 0.5f), which is 300, and the same call sits 300 px from the edge. A top toast would be pushed 300 px down purely because a bottom toast happened earlier. The result depends on call history and not on the arguments.

There is also a threading problem. The header promises that the Toast is only touched on the main looper, but yOffset is written on the calling thread inside showBottomToast and read later on the main thread inside the posted runnable. If two threads show toasts close together, the runnable reads whatever value is current when it runs, not the value in force when the call was made. The text, duration and gravity are captured as final parameters in the lambda; the offset is the only input that is not.

The fix I want is to make the offset an ordinary argument. I add a five-argument showToast that takes the vertical offset in pixels. The null or empty check, the looper comparison and the post to the main looper all move into it. The lambda then captures the offset together with the other parameters. showToastNow gains the same parameter and passes it straight to setGravity. The four-argument showToast stays with the same signature and delegates with an offset of 0. The static yOffset field goes away entirely, so nothing is left to leak.

I considered keeping the field and resetting it to 0 after each show. That still races across threads and still couples unrelated calls, so it fixes neither problem. I also considered keeping the gravity == Gravity.CENTER ? 0 : yOffset expression with the parameter substituted in. That would silently ignore an offset a caller deliberately passes with centre gravity. Once the offset is explicit, the caller's value should win. The centre helpers pass 0 through the four-argument overload, so they get exactly what they get today.

For the helpers, showBottomToast(context, msg) keeps its signature and now delegates to a new showBottomToast(context, msg, duration) with Toast.LENGTH_SHORT. That overload converts the edge distance to pixels, keeps the existing scaleFactor call as it stands, and calls the five-argument showToast with bottom and horizontal-centre gravity and the computed offset. Then I add showTopToast in the same two shapes, using Gravity.TOP | Gravity.CENTER_HORIZONTAL and the same edge distance. Top is the placement a caller cannot get cleanly today: through showToast it either hugs the status bar or inherits the bottom offset.

The 100 dp literal now appears in two helpers, so I name it as a private constant, EDGE_OFFSET_DP. The density conversion moves into a small private dpToPx helper that keeps the existing rounding expression, density times dp plus 0.5f, cast to int. Its comment carries over the existing worked example: density 2.0 gives 200.5, stored as 200. Keeping the exact expression means bottom toasts keep the same pixel offset on every device. The helper stays private because callers have no need for it, and I don't want to grow the public surface beyond the placement helpers.

The header comment currently says yOffset is shared state set by showBottomToast and that gravity, offset and duration are applied on every call. The first half becomes false, so I rewrite that sentence. It will say that gravity, offset and duration arrive with each call and are applied each time, so one placement never carries over into the next. The inline comment in showToastNow that says gravity, offset and duration are applied on every call remains true and stays.

As for callers, everything in the program goes through show, showShortToast, showCenterToast, showBottomToast or the error helpers, and all of those keep their signatures. show and showShortToast end in showCenterToast, which calls the four-argument showToast with Gravity.CENTER. That passes 0, and 0 is what a centre toast got before. So the many existing centred short toasts, such as the WeChat binding messages, are unchanged in position, duration and text. showBottomToast(context, msg) still produces a short toast at the same pixel distance from the bottom.

The one difference a caller can notice is in the public four-argument showToast with a non-centre gravity. It now always uses offset 0 instead of a leftover value. Take showBottomToast followed by showToast(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP) on a density 2.0 device. Under the present lines the top toast is placed 200 px from the top. Under the new lines it is placed at 0 px. To get the old distance deliberately, the caller uses showTopToast, or passes the offset to the five-argument form. I think that is the intended meaning of a call that passes no offset.

On edge cases: the offset is computed from context resources on the calling thread, as it is today, so a null context fails in the same place as before. The lambda captures only final values, so a toast queued from a background thread now shows with the offset that was in force at call time. Empty text still returns early, before any offset is used. The helpers compute the offset before that check, which costs a resource lookup but changes nothing visible.

The shared Toast is still reused. Because setGravity is called on every show, a bottom toast followed by a centre toast correctly moves back to the centre with offset 0. Before, that held only because of the CENTER special case. Now it holds because every call passes its own offset. The exception swallowing in showToastNow stays as it is.

A test should pin down three things. First, after showBottomToast, a four-argument showToast with Gravity.TOP is shown with a y offset of 0, not the bottom helper's pixel value. Second, showTopToast and showBottomToast on a density 2.0 display both use 200 px and the gravity flags described above, with Toast.LENGTH_SHORT by default and the given duration in the three-argument forms. Third, a call made off the main looper applies the offset it was called with, even if another call with a different offset runs before the posted runnable.

Finally, I check that the error helpers still route through showShortToast and so stay centred and short. I also make sure nothing else in the class reads the removed yOffset field. The setGravity line in showToastNow was its only reader and the bottom helper its only writer, and both are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast that is created on first use and reused by later calls.
  * Calls from other threads are posted to the main looper, so the Toast is only touched
- * there. yOffset is shared state set by showBottomToast; gravity, offset and duration are applied
- * on every call. The error helpers look
+ * there. Gravity, vertical offset and duration arrive with each call and are applied every time,
+ * so one placement never carries over into the next. The error helpers look
  * up strings by name and fall back to built-in text when the lookup returns 0.
  */
 package app.ui;
@@ -18,13 +18,25 @@
      * Made from the application context and reused for every later toast.
      */
     private static Toast toast;
-    private static int yOffset;
+    /**
+     * Distance in dp between a top or bottom toast and its screen edge.
+     */
+    private static final int EDGE_OFFSET_DP = 100;
 
     /**
      * @param gravity  设置Toast位置的值（Gravity.CENTER、Gravity.BOTTOM）
      */
     public static void showToast(final Context context, final CharSequence text,
                                  final int duration, final int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * @param gravity  设置Toast位置的值（Gravity.CENTER、Gravity.BOTTOM、Gravity.TOP）
+     * @param yOffset  相对gravity所在边缘的垂直偏移量（像素）
+     */
+    public static void showToast(final Context context, final CharSequence text,
+                                 final int duration, final int gravity, final int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             recordEvent(-1334532989, -7282353538542360265L, 2080947029, false);
@@ -34,22 +46,22 @@
         // Comparing loopers tells whether the call is already on the main thread. Otherwise the
         // work is posted there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
             recordEvent(530552790, 3165887396668976649L, 1826648506, true);
-            new Handler((Looper.getMainLooper())).post(() -> showToastNow(context, text, duration, gravity));
+            new Handler((Looper.getMainLooper())).post(() -> showToastNow(context, text, duration, gravity, yOffset));
         }
     }
 
     private static void showToastNow(final Context context, final CharSequence text,
-                                     final int duration, final int gravity) {
+                                     final int duration, final int gravity, final int yOffset) {
         try {
             // Gravity, offset and duration are applied on every call.
             if (toast == null) {
                 int dt = computeOffset(0.7478049879375922, 0.26074463f);
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setText(text);
             int duratn = getDefaultDuration();
@@ -78,10 +90,31 @@
      * 底部显示Toast
      */
     public static void showBottomToast(Context context, CharSequence msg) {
-        // Converts 100 dp to pixels, rounded: density 2.0 gives 200.5, stored as 200.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showBottomToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 底部显示Toast，可指定显示时长
+     */
+    public static void showBottomToast(Context context, CharSequence msg, int duration) {
+        int offset = dpToPx(context, EDGE_OFFSET_DP);
         float wish = scaleFactor(-1782762608);
-        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, msg, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
+    /**
+     * 顶部显示Toast
+     */
+    public static void showTopToast(Context context, CharSequence msg) {
+        showTopToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 顶部显示Toast，可指定显示时长
+     */
+    public static void showTopToast(Context context, CharSequence msg, int duration) {
+        int offset = dpToPx(context, EDGE_OFFSET_DP);
+        showToast(context, msg, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     /**
@@ -119,6 +152,13 @@
         }
     }
 
+    /**
+     * Converts dp to pixels, rounded: 100 dp at density 2.0 gives 200.5, stored as 200.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
     public static int computeOffset(double rvu, float taw) {
         return -1190421678;
     }
